On the toppers screen, every card starts TopperPapers the moment it is tapped, with nothing to stop a second launch. A quick double tap on one card, or two cards tapped in quick succession, starts TopperPapers twice, so the user ends up with stacked copies and has to press back more than once to get home. The card should open exactly one papers screen per visit, and the cards should respond normally again once the user comes back. The 22 click handlers each repeat the same launch steps, so a fix should be applied once and not copied into every card.

Right now each of the 22 cards in onCreate gets its own anonymous View.OnClickListener. Every one of those onClick bodies does the same four things: it builds an Intent from Toppers.this to TopperPapers.class, puts the card's fixed code under the extra key "air", calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_right. Only the code string differs between the blocks, "air2" in the first, "air378" in the last.

Nothing in those bodies remembers that a launch is already under way. startActivity does not take effect synchronously; the new activity is created and shown a little later, and until it covers the screen this activity is still in the foreground and still receiving touch events. A second tap that arrives in that gap runs another onClick, which calls startActivity again. With the default launch mode that means a second TopperPapers instance on top of the first. The manifest entry for TopperPapers probably has no special launch mode, but that still has to be checked; the code here gives no protection either way.

Two concrete cases show the effect. If the user double taps air2Card, the present code calls startActivity twice, each Intent carrying "air2" under "air", and the back stack ends up as Toppers, TopperPapers with "air2", TopperPapers with "air2". The user sees one screen but needs two back presses to return. If the user taps air4Card and then quickly air9Card, two Intents go out with "air4" and then "air9", and the user lands on the "air9" papers with an "air4" screen hidden underneath, which is confusing because they may not even realise the first tap registered.

The fix I want is a single place that owns the launch. I am pulling the four shared lines out of every onClick into one private method, openTopperPapers(String airCode), and each listener body shrinks to a single call with its own code, for example openTopperPapers("air4"). The Intent target, the extra key "air", the value passed and the slide_in_right/slide_out_right pair all stay exactly as they are, so TopperPapers receives the same extra it receives today for every card.

Inside that method a boolean field, openingPapers, guards the launch. If it is already set, the method returns without doing anything. Otherwise it builds and starts the Intent, overrides the transition, and only then sets the flag. Setting it after startActivity rather than before is deliberate: all click handling runs on the main thread one event at a time, so the second tap cannot be processed until the first onClick has returned, and by then the flag is set. Setting it last also means that if startActivity ever threw, the cards would not be left locked.

The flag has to be cleared when the user can meaningfully tap again, and that is when this activity comes back to the front. I am overriding onResume to call super.onResume() and then reset openingPapers to false. That covers the first showing of the screen, where it is a no-op because the field starts false, and it covers returning from TopperPapers by either back or Up, since TopperPapers finishing brings Toppers back through onResume. The field is not saved into the instance state, which is right: a recreated activity should start unlocked.

The code itself suggests a couple of other ways to do this, and I am not taking them. One is disabling the cards with setEnabled(false) on tap and re-enabling them in onResume. That would need the 22 card fields gathered into a collection or touched one by one in two places, which adds more repetition than it removes, and it also changes how the cards are drawn, since a disabled CardView child may render differently. A plain flag has no visual side effect.

Another is a time-based debounce, ignoring taps within some fixed window of the last one. That picks an arbitrary number, still allows a double launch on a slow device where the new screen takes longer than the window to appear, and blocks legitimate taps on a fast device for no reason. Tying the lock to the activity lifecycle expresses the real condition: ignore taps until the user is back on this screen.

A third option would be launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps when TopperPapers is already the top activity at the moment of the second startActivity, which is not guaranteed during rapid taps, and for two different cards it would route the second code into onNewIntent, which TopperPapers probably does not handle. It would also change how the launch is described to the system, which this task does not need.

Comments need care, because several of them describe the old per-listener shape. The block comment above the air2 listener says every listener builds an explicit Intent, puts the code and starts the activity; that becomes a description of the listeners handing their code to openTopperPapers, plus a sentence saying only the first tap acts until the screen resumes. The comment about calling overridePendingTransition right after startActivity moves into the new method, next to the call it explains. The note in the air10 listener about how to add a card still holds with a small wording change, since a new card now needs a listener that passes its own code rather than one that builds its own Intent. The air378 comment about non-consecutive codes stays true and moves onto the shorter call. The header comment at the top of the file says a tap opens TopperPapers with the code under "air", which remains accurate.

Edge cases worth thinking through: the back button and Up both call finish() on this activity and play the slide_out_left/slide_in_left pair; neither touches the flag, and they do not need to, because after finish() no taps matter. If the user taps a card and presses the system Home button before TopperPapers appears, the activity is paused and later resumed, at which point onResume clears the flag and the cards work, while TopperPapers is already in the stack from the single launch that did happen. The banner ad code and the action bar setup are untouched.

Callers are unaffected. HomeActivity and HomeFragment both start this screen with a plain Intent to Toppers.class and pass nothing in, so nothing about how the screen is entered changes; the only visible difference is that rapid taps no longer stack TopperPapers screens.

A test should pin down three things. First, performing two clicks on air2Card in a row results in exactly one started activity, targeting TopperPapers with the extra "air" equal to "air2". Second, clicking air4Card and then air9Card before any lifecycle change starts only the "air4" screen. Third, after driving the activity through pause and resume, a click on any card starts TopperPapers again with that card's code, proving the lock is released. A quick pass over the other cards checking that each still sends its own code, "air378" for the last, would catch a slip in any of the shortened listeners.

@@ -45,6 +45,12 @@
             air15Card, air16Card, air18Card, air26Card, air29Card, air43Card, air48Card, air53Card, air67Card
             , air110Card, air130Card, air201Card, air378Card;
 
+    /**
+     * Set once a card has started TopperPapers and cleared in onResume. While it is set, taps on
+     * any card are ignored, so quick repeated taps open a single TopperPapers screen.
+     */
+    private boolean openingPapers;
+
     @Override
     public void onBackPressed() {
         // The activity finishes first and the transition is overridden right after, so closing
@@ -54,6 +60,32 @@
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left
         );
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether for the first time or after returning from TopperPapers, so the
+        // cards respond to taps again.
+        openingPapers = false;
+    }
+
+    /**
+     * Starts TopperPapers for one card, passing its code under the extra key "air". Once a launch
+     * has been started, further taps on any card are ignored until onResume runs again, so two
+     * quick taps cannot stack two copies of TopperPapers.
+     */
+    private void openTopperPapers(String airCode) {
+        if (openingPapers) {
+            return;
+        }
+        Intent intent = new Intent(Toppers.this, TopperPapers.class);
+        intent.putExtra("air", airCode);
+        startActivity(intent);
+        // Called right after startActivity so the pending transition applies to this launch. The
+        // right-hand pair is the reverse of the left-hand pair used when leaving.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        openingPapers = true;
     }
 
     @Override
@@ -100,235 +132,167 @@
         // toolbar.
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Every listener follows the same pattern: build an explicit Intent for TopperPapers, put
-        // the card's code under the key "air", start it, and slide the new screen in from the
-        // right. For example, tapping air2Card sends "air2". That string is the only data passed,
-        // so it alone tells TopperPapers which card was tapped.
+        // Every listener hands its card's code to openTopperPapers, which builds the Intent, puts
+        // the code under the key "air", starts TopperPapers and slides it in from the right. For
+        // example, tapping air2Card sends "air2". That string is the only data passed, so it alone
+        // tells TopperPapers which card was tapped. Only the first tap is acted on until this
+        // screen resumes again.
         air2Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air2");
-                startActivity(intent);
-                // Called right after startActivity so the pending transition applies to this
-                // launch. The right-hand pair is the reverse of the left-hand pair used when
-                // leaving.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air2");
             }
         });
 
         air4Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air4");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air4");
             }
         });
 
         air6Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air6");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air6");
             }
         });
 
         air7Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air7");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air7");
             }
         });
 
         air8Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air8");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air8");
             }
         });
 
         air9Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air9");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air9");
             }
         });
 
         air10Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
                 // Each code matches the number in its field name and view id, here 10. Adding a
-                // card means a new field, a new findViewById line and a new listener with its own
-                // distinct code.
-                intent.putExtra("air", "air10");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // card means a new field, a new findViewById line and a new listener that passes
+                // its own distinct code.
+                openTopperPapers("air10");
             }
         });
 
         air12Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air12");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air12");
             }
         });
 
         air14Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air14");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air14");
             }
         });
 
         air15Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air15");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air15");
             }
         });
 
         air16Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air16");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air16");
             }
         });
 
         air18Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air18");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air18");
             }
         });
 
         air26Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air26");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air26");
             }
         });
 
         air29Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air29");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air29");
             }
         });
 
         air43Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air43");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air43");
             }
         });
 
         air48Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air48");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air48");
             }
         });
 
         air53Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air53");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air53");
             }
         });
 
         air67Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air67");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air67");
             }
         });
 
         air110Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air110");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air110");
             }
         });
 
         air130Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air130");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air130");
             }
         });
 
         air201Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
-                intent.putExtra("air", "air201");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air201");
             }
         });
 
         air378Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Toppers.this, TopperPapers.class);
                 // Last card in the list. Codes do not need to be consecutive, as this jump from
                 // "air201" to "air378" shows; each is just a fixed string.
-                intent.putExtra("air", "air378");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openTopperPapers("air378");
             }
         });
 
